The statistics dialog lists games played and total score but never shows what a player scores in a typical game. Players have to divide one number by the other in their heads. Please add an "Average Score" row to the stats list, showing total points divided by games played, rounded down to a whole number. It should sit with the other score rows, above the "Time Played" section. A player who has not finished any game yet must see 0, and the dialog must not fail in that case.

Today the dialog sets up ten value fields and fills them in setDialogData. Six of them are counters copied straight from the IGameManager getters. The other four are the parts of the play time, split by the Utils helpers. Every figure shown is a raw counter or a piece of one. Nothing relates two counters to each other. The average score per game is the obvious missing figure, and the dialog already has both of its inputs: getStatsTotalPoints and getStatsGamesPlayed are read right there.

The manager may one day offer an average getter of its own, but I would rather not widen the interface for something that is pure arithmetic on values it already exposes. Working it out in setDialogData keeps the change inside this class. It also leaves the stored statistics alone. The manager and whatever it saves stay as they are, and the value can never drift from the two rows shown just above it.

For layout, I follow the pattern the constructor uses for the other counter rows. A yellow Text label sits at startX and the current y. A red, right-aligned ChangableText sits at valueX with the same y, starting at "0" with room for 80 characters. Then y grows by lineHeight. I place the new row after "Highest Level:" and before the centred "Time Played" heading, so the score-related rows stay together and the time block moves down by one row. The heading and the time rows use the running y, so they shift without any further change. The scroll view should take care of the taller content, which probably needs a quick look on a small screen.

The value field becomes a member, mAverageScore, next to the other six counter fields, because setDialogData has to rewrite it after construction. It gets a short doc comment saying that the figure is derived here rather than read from a getter, in the style of the comment on the play-time fields.

In setDialogData I read games played into a long and total points through the division, guarding with gamesPlayed > 0. With zero games played the row shows 0 rather than throwing an ArithmeticException from integer division. A negative count should never occur, but it would also fall to 0 rather than produce a negative average. Integer division rounds down, which matches how every other figure in the dialog is shown: as whole numbers.

On types, the getters are probably int or long. Holding the result in a long works for either. I pass (int) averageScore to setChangableValue, because an int argument works whether that method takes int, long or float. An average score large enough to overflow int is not realistic, since it can never exceed the highest single-game score.

For example, with 1250 total points over 4 games the current dialog shows only 4 and 1250, while the new row shows 312. With a fresh profile of 0 points and 0 games, the current dialog shows zeros and the new row also shows 0, with no division performed. With 7 points over 3 games the row shows 2.

The header comment at the top of the class mentions the "ten value fields" and describes the first block as game counts and scores. That becomes wrong, so I update it to eleven fields and mention that the average is derived. The comment in setDialogData about "the six counters" copied straight from the getters stays accurate, because the average gets its own comment. StartGameScene builds the dialog and calls setDialogData exactly as before, and the signatures do not change. A test should set up a manager with known totals and check two things: the average row reads total divided by games, rounded down, and it reads 0 when games played is 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a statistics dialog with a centred caption above a scroll view. The scroll view's
  * transparent layer holds rows that pair a yellow label on the left with a red, right-aligned
- * value on the right: first the game counts and scores, then a centred "Time Played" heading and
- * rows for days, hours, minutes and seconds. The constructor only lays out starting texts.
- * setDialogData must be called afterwards to read the figures from an IGameManager and write them
- * into the ten value fields, splitting the total play time with the Utils helpers.
+ * value on the right: first the game counts and scores, including the average score per game,
+ * then a centred "Time Played" heading and rows for days, hours, minutes and seconds. The
+ * constructor only lays out starting texts. setDialogData must be called afterwards to read the
+ * figures from an IGameManager and write them into the eleven value fields, deriving the average
+ * score from the totals and splitting the total play time with the Utils helpers.
  */
 package com.rennerix.andengine;
 
@@ -28,6 +29,12 @@
 	ChangableText mHighestLevel;
 	
 	/**
+	 * Average points per played game. It is worked out in setDialogData from the total score and
+	 * the games played count rather than read from a getter of its own.
+	 */
+	ChangableText mAverageScore;
+	
+	/**
 	 * Play-time parts, all filled from one total in seconds, which the Utils day, hour, minute and
 	 * second helpers split up.
 	 */
@@ -114,6 +121,14 @@
 		mHighestLevel = new ChangableText(valueX, y, CommonResources.FONTS.normalSizeRed, "0", 80, new TextOptions(HorizontalAlign.RIGHT), CommonResources.BGA.getVertexBufferObjectManager());
 		layer.attachChild(mHighestLevel);
 		y += lineHeight;
+
+		Text statsAverageScore = new Text(startX, y, font, "Average Score:", CommonResources.BGA.getVertexBufferObjectManager());
+		layer.attachChild(statsAverageScore);
+		
+
+		mAverageScore = new ChangableText(valueX, y, CommonResources.FONTS.normalSizeRed, "0", 80, new TextOptions(HorizontalAlign.RIGHT), CommonResources.BGA.getVertexBufferObjectManager());
+		layer.attachChild(mAverageScore);
+		y += lineHeight;
 		
 		// The heading uses the same centring formula as the caption, based on the dialog's width,
 		// and takes a row of its own before the time rows.
@@ -167,6 +182,12 @@
 		this.mTotalPoints.setChangableValue(mngr.getStatsTotalPoints());		
 		this.mHighestGameScore.setChangableValue(mngr.getStatsHighestGamePoints());
 		this.mHighestLevel.setChangableValue(mngr.getStatsHighestLevel());
+		
+		// The average is total points divided by games played, rounded down; with no games played
+		// yet it shows 0 instead of dividing by zero. For example, 1250 points over 4 games gives 312.
+		long gamesPlayed = mngr.getStatsGamesPlayed();
+		long averageScore = gamesPlayed > 0 ? mngr.getStatsTotalPoints() / gamesPlayed : 0;
+		this.mAverageScore.setChangableValue((int) averageScore);
 		
 		// Total play time arrives in seconds and is split into days, hours, minutes and seconds;
 		// for example, 90061 gives 1, 1, 1 and 1.
